The device message store can read or clear stored messages for only one device at a time. Code that works on a group of devices has to write its own loop, match each result back to its device, and handle repeated ids itself. A bad id in the middle of such a loop also surfaces only after earlier devices have been cleared. Let callers read the messages of several devices in one call, grouped by device, and clear several devices in one call, with invalid input rejected before any data is touched. The existing single-device operations must behave exactly as they do today.

Each device operation here takes one `ByteString` id, wraps it in a one-entry map under `DEVICE_PARAM`, and runs one statement: `SELECT_BY_DEVICE_QUERY` for reading, `DELETE_BY_DEVICE` for clearing. That is fine for one device. For a group, the caller has to supply the loop, the bookkeeping of which messages belong to which device, and a decision about repeated ids. None of that is specific to a caller, so it belongs next to the statements it drives.

The delete side has the sharper problem. The null check in the single-device path is a side effect of `ImmutableMap.of`, which throws before the database is reached, but only for the id at hand. A caller looping over a group gets that check one device at a time, interleaved with real deletes. The failure then arrives when part of the work is already done, and the caller has to work out how far it went.

I want two group operations, `allForDevices` and `deleteAllForDevices`, each built on its single-device counterpart. The obvious alternative is one statement with an `IN` list. That needs new statements in the mapper, and the ones used here are handed a single `deviceId` parameter. Reusing them means one round trip per distinct device, which is no worse than what a calling loop costs now, and the mapper stays as it is. If the groups turn out to be large, a real multi-device statement can replace the loop later behind the same signatures. I state the cost in the header comment so nobody assumes a single query.

Both operations first pass the ids through `ImmutableSet.copyOf`. It collapses repeats, keeps the order of first appearance, and rejects null elements, all before the loop body runs. `ByteString` compares by content, so two separately built ids with the same bytes count as one device. For reading I collect into a `LinkedHashMap`, so the result follows the request order and every requested device has a key, even one whose query finds nothing. A flat collection would be simpler, but it would push the matching back onto the caller, which is half of what I am trying to remove.

Take ids A, B, A, where A has two stored messages and B has none. Today a caller loops, runs three selects, and holds three separate collections, two of them for the same device. With `allForDevices` there are two selects, and the result maps A to its two messages and B to what the select returns for no rows, which should be an empty collection. Now take a clear of A, null, B. Today the loop deletes A's messages and then hits the `NullPointerException`. With `deleteAllForDevices` the same exception type comes out of `ImmutableSet.copyOf`, and A's messages are still there.

An empty group runs no statement: reading returns an empty map and clearing does nothing. A database failure partway through a clear is different from a bad id. Devices handled earlier stay cleared unless the caller has the whole call inside a transaction. I don't want to open one here, because how these operations join a surrounding transaction still has to be checked, so the Javadoc says plainly that the call is not atomic by itself.

The existing methods carry `@Override`, so callers probably hold the DAO through its interface. The new methods can't carry that annotation until the interface declares them, so for now they are reachable only through the implementation type. Declaring them there is a natural follow-up, and it breaks nothing in the meantime. The select and delete calls in the single-device methods stay untouched, so current callers keep their results and exceptions.

Tests should pin the repeated id producing one select and one key, the key order following the request, a device without messages still having its key, and an empty group running nothing. The most important one passes a null after a valid id to the group delete and verifies that no delete statement runs at all.

@@ -2,7 +2,8 @@
  * Implements the device message DAO with MyBatis statements, looked up by id inside the mapper
  * namespace that fetchNamespace returns. Device queries pass a one-entry map keyed "deviceId", and
  * inserts go through the DAO manager with the insertOneOrIgnore statement instead of the default
- * create.
+ * create. Operations on several devices have no statement of their own: they run the single-device
+ * statement once for each distinct device id.
  */
 package com.avast.bc.agent.push.impl;
 
@@ -11,9 +12,12 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,10 +50,38 @@
         return getMyBatisDao().selectList(SELECT_BY_DEVICE_QUERY, parameters);
     }
 
+    /**
+     * Reads the messages of several devices, grouped by device id.
+     *
+     * The result has one entry for every distinct id, in the order the ids are first given, also
+     * for devices without any message. A null id throws NullPointerException before the first query.
+     */
+    public Map<ByteString, Collection<DeviceMessageRecord>> allForDevices(Collection<ByteString> deviceIds) {
+        final Map<ByteString, Collection<DeviceMessageRecord>> messagesByDevice = new LinkedHashMap<>();
+        for (final ByteString deviceId : ImmutableSet.copyOf(deviceIds)) {
+            messagesByDevice.put(deviceId, allForDevice(deviceId));
+        }
+        return messagesByDevice;
+    }
+
     @Override
     public void deleteAllForDevice(ByteString deviceId) {
         final ImmutableMap<String, Object> parameters = ImmutableMap.of(DEVICE_PARAM, deviceId);
         getMyBatisDao().delete(DELETE_BY_DEVICE, parameters);
+    }
+
+    /**
+     * Deletes the messages of several devices, one distinct device after another.
+     *
+     * A null id throws NullPointerException before anything is deleted. The call is not atomic by
+     * itself: if a delete fails, devices handled before it stay cleared unless the caller runs the
+     * whole call in a transaction.
+     */
+    public void deleteAllForDevices(Collection<ByteString> deviceIds) {
+        // The copy checks every id up front, so a bad id cannot leave the group half deleted.
+        for (final ByteString deviceId : ImmutableSet.copyOf(deviceIds)) {
+            deleteAllForDevice(deviceId);
+        }
     }
 
     @Override
